Trip sheets that have already reached the server stay in the local trip details table with the saved state "yes". The only way to remove them is to delete one trip at a time by its id, and that deletion removes the sheet whatever its state. A sync job that wants to clear out everything already uploaded has to collect the ids itself and risks dropping a sheet that is still waiting.

The helper should offer one call that removes all trips whose stored sheets are in a given state. It must leave alone any trip that still has a sheet in another state, and it should report how many trips it removed.

The helper keeps ended-trip sheets in the TripDetails table. saveTripDetails stores a sheet under "no". Later, updateTripStatus flips every row of a trip to "yes" once the server has it. Reading works by state through getAllNotSavedTrips and getTripDetailsByStatus. Deleting without storing a replacement works only through deleteTripData, which takes a single trip id and calls the DAO's deleteTripDetails(tripId) without looking at the saved state. Nothing removes sheets by state. A sheet marked "yes" stays in the table until some caller remembers its trip id and deletes it explicitly or saves a new sheet for that trip. I know the sync manager does call deleteTripData for individual trips, but there is no bulk clean-up of what is already uploaded.

I want a public method that takes a saved state and deletes every trip whose sheets are all in that state. It returns the number of trips removed. Passing "yes" then clears everything the server already holds in one call.

The DAO has no delete-by-state query. It offers getAllTripDetailsByStatus(state), getTripDetailsByTripId(tripId) and deleteTripDetails(tripId). I could add a query to TripDetailsDAO, but that changes another class and the Room schema layer for something the existing queries already cover. So the method lists the rows in the requested state and gathers their trip ids into a HashSet. For each id it deletes by trip id. Using a set matters because updateTripStatus loops over every row of a trip, so a trip can probably hold more than one row. Without deduplication the same trip would be looked up and checked twice.

deleteTripDetails(tripId) removes all rows of the trip, not just the matching one, so deleting blindly is not safe. If a trip had one "yes" row and one "no" row, purging "yes" would also destroy the sheet that still has to be uploaded. Before deleting, I fetch getTripDetailsByTripId(tripId) and check that every row carries exactly the requested state. A private helper, hasOnlySavedState, does this check. It compares with savedState.equals(...) so a null state on a row counts as "different" instead of throwing. It also treats a null or empty list as "nothing to delete", the same way getTripData already guards that list.

For edge cases, an invalid state returns 0 and touches nothing. This mirrors getAllNotSavedTrips, which returns an empty list for an invalid state. Rows whose trip id fails Commonutils.isValidString are skipped while collecting. deleteTripData refuses such ids too, so the new path does not pass a blank id to the DAO either. The whole method runs on the calling thread like every other method here, so callers still need to invoke it off the main thread.

Here is an example. Suppose the table holds trip "101" with one row "yes", trip "102" with one row "no", and trip "103" with two rows, "yes" and "no". Today, calling anything in this class leaves all four rows in place unless deleteTripData or saveTripDetails is called per id, and deleteTripData("103") would drop both of its rows. With the new method, deleteTripsByStatus("yes") reads the "yes" rows of "101" and "103" and collects {"101", "103"}. It deletes "101" because its only row is "yes". It keeps "103" because one of its rows is "no". It returns 1. Calling it with "no" would collect {"102", "103"}, delete only "102", and also return 1.

Nothing existing changes behaviour. saveTripDetails, updateTripStatus, the getters and deleteTripData are untouched, so every current caller compiles and gets the same results. The only other adjustments are the two imports for Set and HashSet, and one sentence in the class comment saying that sheets can be purged by saved state.

A test should save the three trips above through saveTripDetails, use updateTripStatus to move "101" to "yes", and arrange the mixed rows for "103" through the DAO. It should then assert that the method returns 1 for "yes", that getTripData("101") is null, and that getTripData on "102" and "103" still returns sheets. A second call with the same state should return 0, and an empty or null state should return 0 without deleting anything.

@@ -9,11 +9,14 @@
 import com.bratador.DriverTraceSchoolBus.database.RoomDatabase.RDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trip sheets of ended trips (TripDetails table) waiting to be saved on the server. The saved
- * state is "no" until the server has the sheet and "yes" after. Lazily created single instance;
+ * state is "no" until the server has the sheet and "yes" after. Sheets can be purged by saved
+ * state, so trips already on the server need not stay in the table. Lazily created single instance;
  * every method opens the Room database through the application context on the calling thread.
  */
 public class TripDetailsDBHelper {
@@ -110,6 +113,32 @@
         }
     }
 
+    /**
+     * Deletes every trip whose stored sheets all have this saved state, e.g. "yes" to drop the
+     * sheets already on the server. A trip that still has a sheet in another state is kept
+     * whole. Returns the number of trips deleted; an invalid state deletes nothing.
+     */
+    public int deleteTripsByStatus(String savedState) {
+        if (!Commonutils.isValidString(savedState)) {
+            return 0;
+        }
+        TripDetailsDAO tripDetailsDAO = getTripDetailsDAO();
+        Set<String> tripIds = new HashSet<>();
+        for (TripDetails tripDetails : tripDetailsDAO.getAllTripDetailsByStatus(savedState)) {
+            if (Commonutils.isValidString(tripDetails.getTripId())) {
+                tripIds.add(tripDetails.getTripId());
+            }
+        }
+        int deleted = 0;
+        for (String tripId : tripIds) {
+            if (hasOnlySavedState(tripDetailsDAO.getTripDetailsByTripId(tripId), savedState)) {
+                tripDetailsDAO.deleteTripDetails(tripId);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private TripData toTripData(TripDetails tripDetails) {
         TripData tripData = new TripData();
         tripData.setTripId(tripDetails.getTripId());
@@ -118,4 +147,16 @@
         tripData.setTimeStamp(tripDetails.getTimestamp());
         return tripData;
     }
+
+    private boolean hasOnlySavedState(List<TripDetails> tripDetailsList, String savedState) {
+        if (tripDetailsList == null || tripDetailsList.isEmpty()) {
+            return false;
+        }
+        for (TripDetails tripDetails : tripDetailsList) {
+            if (!savedState.equals(tripDetails.getTripSavedState())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
